The DI root test checks that the login view model comes out of the view-model map wired to the component's singletons, but it only builds one view model, once. Nothing pins down the other half of the contract: a view model should be built fresh on every request and from every activity component, while its repository and listener stay the single shared instances. If a view model binding were wrongly scoped, or a singleton were rebuilt per activity, this test would still pass. Please cover that case.

Today the second test walks the whole chain by hand. It gets the application, casts `app.b()` to `SingletonComponentImpl`, asks it for `retainedComponent()`, casts that to `ActivityComponentImpl`, and calls `activityComponent(null)` to reach the `ActivityRetainedImpl`. From there it reads the view-model map, checks that it has 45 entries and that its key set equals `activity.a()`, and pulls one `LoginViewModel` out. It then checks that the view model's `authRepository` is the one from `singleton.authRepositoryProvider` and that its `authListener` is the application.

That shows one view model is wired correctly. It says nothing about what happens on a second request. Two things can go wrong there. A view model binding that is accidentally cached would hand the same instance to every screen, so state would leak between them. A singleton that is accidentally unscoped would give each view model its own repository. A single `get()` can catch neither. Right now the `LoginViewModel` key yields one object and one repository, and every check passes whether or not a second call would return the same object.

I want a new test that asks for the login view model three times. It asks twice from the same map and once through a second activity component built from the same singleton component. The view models must be distinct from each other, so I use `assertNotSame`, which needs a new static import next to the others. Their `authRepository` and `authListener` must be identical across all three, and the repository must still be the one `singleton.authRepositoryProvider` hands out. The second activity component should also expose the same key set through `a()` as the first one. That shows the map shape does not depend on which activity asked.

Walking the chain a second and third time by hand would copy the same two cast lines into the new test. So I pull them into a small private static helper that takes the `SingletonComponentImpl` and returns the `ActivityRetainedImpl`. The existing test then calls the helper in place of its two lines and keeps every assertion it has. Its `app` and `singleton` locals stay, because later checks use both. I considered also moving the application lookup into a helper. The first test deliberately asserts on `app.b()` itself, though, so I leave that lookup inline in both places.

There is one edge to the expectations. ViewModel bindings in this kind of component are probably unscoped, so each `get()` on the map's provider builds a new instance. The `assertNotSame` checks rest on that, and that is exactly the behaviour worth pinning. Calling `retainedComponent()` a second time should also be safe, since the first test already calls `app.b()` twice and gets the same component back. I pass `null` to `activityComponent` just as the existing test does. For the listener, I compare all three view models against the application, and not only against each other. That keeps the check as strong as the one in the existing test.

As an example, take the key `LoginViewModel.class.getName()`. Today a single `map.get(key).get()` gives one view model V1 whose repository R equals `singleton.authRepositoryProvider.get()`. With the new test, a second `get()` on the same map gives V2 and the other activity component gives V3. All three differ pairwise. Each of them carries R and the application as listener, and `other.a()` equals `activity.a()`.

The existing assertions, including the count of 45 and the key-set equality, stay exactly as they are. No check is dropped or relaxed. Only the way the test reaches the activity component is shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,7 @@
     public void loginViewModelComesFromTheMapWithItsRepository() {
         HiltBaseApplication app = (HiltBaseApplication) RuntimeEnvironment.getApplication();
         SingletonComponentImpl singleton = (SingletonComponentImpl) app.b();
-        ActivityComponentImpl retained = (ActivityComponentImpl) singleton.retainedComponent();
-        ActivityRetainedImpl activity = (ActivityRetainedImpl) retained.activityComponent(null);
+        ActivityRetainedImpl activity = activityComponent(singleton);
         String key = LoginViewModel.class.getName();
         assertTrue(activity.a().contains(key));
 
@@ -56,4 +56,37 @@
         assertSame(singleton.converterProvider.get(), singleton.converterProvider.get());
         assertTrue(singleton.converterProvider.get() instanceof CommandDispatcher);
     }
+
+    @Test
+    public void eachRequestBuildsAFreshViewModelOverTheSameSingletons() {
+        HiltBaseApplication app = (HiltBaseApplication) RuntimeEnvironment.getApplication();
+        SingletonComponentImpl singleton = (SingletonComponentImpl) app.b();
+        String key = LoginViewModel.class.getName();
+
+        ActivityRetainedImpl activity = activityComponent(singleton);
+        Map<String, ch.a_2> map = activity.viewModelComponent().getHiltViewModelMap();
+        LoginViewModel first = (LoginViewModel) map.get(key).get();
+        LoginViewModel second = (LoginViewModel) map.get(key).get();
+
+        ActivityRetainedImpl other = activityComponent(singleton);
+        assertEquals(activity.a(), other.a());
+        LoginViewModel third =
+                (LoginViewModel) other.viewModelComponent().getHiltViewModelMap().get(key).get();
+
+        // View models are built per request; their dependencies are the component's singletons.
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertSame(singleton.authRepositoryProvider.get(), first.authRepository);
+        assertSame(first.authRepository, second.authRepository);
+        assertSame(first.authRepository, third.authRepository);
+        assertSame(app, first.authListener);
+        assertSame(app, second.authListener);
+        assertSame(app, third.authListener);
+    }
+
+    private static ActivityRetainedImpl activityComponent(SingletonComponentImpl singleton) {
+        ActivityComponentImpl retained = (ActivityComponentImpl) singleton.retainedComponent();
+        return (ActivityRetainedImpl) retained.activityComponent(null);
+    }
 }
